The RC5-CBC parameters only take an IV when they are constructed, and it can never be added or dropped afterwards. Code that picks the rounds and block size first and generates the IV later has to rebuild the whole object. Allow the IV to be attached, replaced or cleared later.

Today the optional `iv` field is set only in the constructors and in `decodeContents`. The constructors that take a `byte[]` store it. `decodeContents` stores it when an OCTET STRING follows the three integers, and resets it to null otherwise. `getIV` returns the bytes or null, and `encodeContents` leaves the IV out when the field is null. Nothing lets a caller change the IV on an existing object. So the common flow of configuring version, rounds and block size, then generating an IV sized to the block, has to construct a second object. PBES2Parameter builds these objects from separate version, rounds and block-size values and then reads `getBlockSize()`. A second construction would mean passing all of those values again.

I want a public way to set the IV with the same meaning the class already gives the field. A non-null array becomes a present OCTET STRING. Null means absent, so the IV is not encoded and `getIV` returns null. A separate "clear" method is not needed, because null already stands for absent everywhere in this class. I also want a small query for whether an IV is present, so callers can avoid allocating the byte array just to test for null. I am not validating the IV length against the block size. None of the constructors do that either, and doing it only in the new method would be inconsistent.

The new setter wraps the array in a new `ASN1OctetString`, exactly as the constructors do, so it probably has the same copy semantics as they do. An empty array gives a present, zero-length OCTET STRING, which is different from absent; the query reports it as present. The field comment needs to say that null means absent and that the field can now change after construction.

Example: `new RC5CBCParameter(16, 12, 8)` followed by setting an 8-byte IV should encode a trailing OCTET STRING and return those 8 bytes from `getIV`. It should also be `equals` to `new RC5CBCParameter(16, 12, 8, iv)`, since `equals` compares IV encodings. Today the first object can never gain an IV and its `getIV` stays null. Setting null afterwards should drop the IV again: `getIV` returns null and the encoding ends after the block size. Tests should pin down both transitions and the empty-array case.

@@ -42,6 +42,10 @@
     private ASN1Integer version;
 	private ASN1Integer rounds;
 	private ASN1Integer blockSizeInBits;
+    /**
+     * The optional IV; null means absent, in which case it is not encoded. It may be set,
+     * replaced or cleared after construction through setIV.
+     */
     private ASN1OctetString iv;
 
     /**
@@ -167,6 +171,27 @@
         	return iv.toByteArray();
 		else
         	return null;
+    }
+
+	/**
+	* Sets the IV for the RC5 algorithm.
+	*
+	* @param iv the IV, or null to make it absent so it is not encoded.
+	*/
+    public void setIV(byte[] iv) {
+		if (iv != null)
+			this.iv = new ASN1OctetString(iv);
+		else
+			this.iv = null;
+    }
+
+	/**
+	* Returns whether an IV is present.
+	*
+	* @return true if an IV is present, false if it is absent.
+	*/
+    public boolean hasIV() {
+		return iv != null;
     }
 
 	public boolean
